ApiProxyType takes any int as its proxy type code, both when it is constructed and when the type is set later. A code that matches no declared type is stored silently. After that, none of the is*ProxyType checks returns true, so the object looks like RPC_NONE while getProxyType hands out the meaningless number. The mistake then surfaces far from its origin, if at all. An undeclared code should be refused on the spot with an IllegalArgumentException that names it, and a refused set should leave the current type alone. The four declared codes must keep working as they do today.

The class is a thin wrapper round an int, and its whole value lies in that int meaning something. Today the constructor does `this.proxyType = pType` and the setter does `this.proxyType = proxyType`, with nothing between the argument and the field. The class comment admits as much: any int is accepted without checking, so it is possible for none of the is*ProxyType checks to return true. That describes a defect rather than a feature, because the declared list of values is closed: 0, 1, 2 and 3.

The trouble with an undeclared code is that it ends up in a half-state. A check such as the JNI one compares AR_JNI_RPC with `getProxyType()` and leaves its result false on a mismatch. For a stray code every check behaves that way, which is just how RPC_NONE looks. Code that asks the checks therefore concludes that no proxy type is set, while code that reads the number gets something that is neither "none" nor any known type. Two readers of one object can disagree, and neither is told that anything is wrong.

Take `new ApiProxyType(7)`. Under the present lines the field becomes 7, `getProxyType()` returns 7 and the is*ProxyType checks are all false. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown proxy type code 7, expected RPC_NONE (0), AR_JRPC (1), AR_JNI_RPC (2) or CMDB_JRPC (3)". The stack trace then points at whoever supplied the 7, which is the one place where the mistake can be understood.

The setter case is slightly worse today, because it destroys good data. An object that holds 1 and receives `setProxyType(-1)` loses the 1 and holds -1. With the new lines the check runs before the assignment completes, so the exception leaves the field at 1. I want that stated in the setter's comment, since a caller that catches the exception needs to know what the object holds afterwards. By contrast, `setProxyType(3)` stores 3 both before and after, with no difference a caller can see.

The obvious alternative is to turn an unknown code quietly into RPC_NONE. It would remove the disagreement between the checks and the number, and nothing would ever throw. I decide against it because it replaces a wrong value with a plausible one: a caller that meant AR_JRPC and passed the wrong number would get an object that says "no proxy type", and the error would be harder to find than it is now. RPC_NONE should mean that somebody chose it or that nobody has set a type yet.

Another option is to leave storage alone and offer a way to ask whether the held code is valid. That puts the burden on every reader, and a reader that forgets is back where it started. There are only two ways for an outside int to reach the field, the constructor and the setter, so guarding those two protects all readers at once. The field's initial value is RPC_NONE, which is a declared code, so the no-argument constructor needs no check.

I keep the rule in one private static method that returns the code when it is acceptable, so both entry points can assign its result directly. The constructor could call `setProxyType` instead, but that method is public and can be overridden in a subclass, and calling it during construction would run subclass code on an object that is not yet ready. A static helper avoids that and keeps the two paths the same.

For the test itself I prefer a switch over the named constants to a range comparison such as `code >= RPC_NONE && code <= CMDB_JRPC`. The range gives the same answer for today's values, but it relies on the codes being contiguous and on those two staying at the ends. The switch says what is meant. Its cost is that a fifth type has to be added there too, so I put a reminder under the list of possible values, where somebody adding a type will be looking. The exception text needs the same care, and the reminder mentions it.

As for callers, the one that constructs with an explicit code passes 1, which is AR_JRPC and stays valid. The connection manager sets the type from the rpc type held in thread-local storage, and that value is itself taken from `getProxyType()` on a wrapper, so it is probably always a declared code. What still has to be checked is the value the thread-local block reports before anything has been assigned. An int field left at its default would give 0, which is RPC_NONE and passes, but an explicit marker such as -1 would now throw.

The comments have to move with the behaviour. The class comment would be false once undeclared ints are refused, and it can now say something more useful: if no is*ProxyType check is true, the type is RPC_NONE. The constructor and the setter each deserve a short comment that names the exception, because it is unchecked and a caller would not otherwise learn of it from the signature.

A test should pin down both entry points. Each of 0, 1, 2 and 3 goes through the constructor and the setter and comes back unchanged from `getProxyType()`. The values just outside, -1 and 4, are the interesting rejections, since they catch a slip at either end, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. One case should set 1, attempt -1, catch the exception and confirm that the object still reports 1. I would also assert that the message contains the offending number, but not its full wording, so that the text can be improved later.

@@ -1,8 +1,9 @@
 package com.zaldetra.arsys.apitransport;
 
 /**
- * Wraps an int proxy type code, which defaults to RPC_NONE. Any int is accepted without checking,
- * so it is possible for none of the is*ProxyType checks to return true.
+ * Wraps an int proxy type code, which defaults to RPC_NONE. Only the type values declared here are
+ * accepted, any other int is refused with an IllegalArgumentException. So if none of the
+ * is*ProxyType checks returns true, the type is RPC_NONE.
  */
 public class ApiProxyType {
 	
@@ -12,6 +13,9 @@
 	 *   AR_JRPC: 1
 	 *   AR_JNI_RPC: 2
 	 *   CMDB_JRPC: 3
+	 *
+	 * An instance never holds any other code. A type value added here must also be added to
+	 * isDeclaredProxyType and to the message in checkProxyType.
 	 */
 	
 	public static final int RPC_NONE = 0;
@@ -27,20 +31,31 @@
 	public static final String CMDB_PROXY_IDENTIFIER          = "cmdbproxy";
 	public static final String CMDB_PROXY_POOL_SUFFIX         = "_CMDB";
 
+	// Always one of the declared type values, see checkProxyType.
 	private int proxyType				  = RPC_NONE;
 	
 	public ApiProxyType() {}
 	
+	/**
+	 * Creates a proxy type that holds the given code.
+	 * @param pType one of the declared type values
+	 * @throws IllegalArgumentException if the code is not a declared type value
+	 */
 	public ApiProxyType(int pType) {
-		this.proxyType = pType;
+		this.proxyType = checkProxyType(pType);
 	}
 
 	public int getProxyType() {
 		return proxyType;
 	}
 
+	/**
+	 * Replaces the held code. If the new code is refused, the current one is kept.
+	 * @param proxyType one of the declared type values
+	 * @throws IllegalArgumentException if the code is not a declared type value
+	 */
 	public void setProxyType(int proxyType) {
-		this.proxyType = proxyType;
+		this.proxyType = checkProxyType(proxyType);
 	}
 
 	public boolean isARJRpcProxyType(){
@@ -65,6 +80,41 @@
 			isARJniType = true;
 		
 		return isARJniType;
+	}
+	
+	/**
+	 * Method to check if the code is one of the type values declared in this class
+	 * @param code
+	 * @return true if the code is a declared type value
+	 */
+	private static boolean isDeclaredProxyType(int code) {
+		switch (code) {
+			case RPC_NONE:
+			case AR_JRPC:
+			case AR_JNI_RPC:
+			case CMDB_JRPC:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Method to refuse a code that is not a declared type value
+	 * @param code
+	 * @return the same code, if it is a declared type value
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static int checkProxyType(int code) {
+		if (!isDeclaredProxyType(code)) {
+			throw new IllegalArgumentException("Unknown proxy type code " + code
+					+ ", expected RPC_NONE (" + RPC_NONE
+					+ "), AR_JRPC (" + AR_JRPC
+					+ "), AR_JNI_RPC (" + AR_JNI_RPC
+					+ ") or CMDB_JRPC (" + CMDB_JRPC + ")");
+		}
+		
+		return code;
 	}
 	
 	/**
